Group search on the start-order screen is too literal. It only finds a name containing the typed text exactly, letter for letter and in the same order. Someone typing "cafe roma" gets nothing for a group called "Roma Café", and a trailing space is enough to lose "Pizzeria Roma". Matches also appear in load order, so a weak match can sit above the obvious one.

Search should ignore accents, accept words in any order, treat hyphens and apostrophes like spaces, and list the closest matches first. Everything found today by its letters should still be found.

The search today lowercases the group name and the typed text and keeps a group when `name?.contains(search) == true`. The whole text is therefore one literal needle. Case is dealt with, but accents, word order, punctuation between words and stray spaces all count against the user. The result is a plain `filter` over `originGroup`, so whatever survives keeps the order of that list, however good or poor the match is.

Take a group named "Roma Café" and the text "cafe roma". The present lines compare "roma café" with "cafe roma" and find no match, both because of the accent and because of the order. "Pizzeria Roma" searched with "roma " fails as well, since the lowercased name ends right after "roma" and the needle still wants a space. `StartOrderBottomFragment` calls `filterGroup` with the result of a `toString()`, probably straight from a text field, so a trailing space from a keyboard suggestion likely arrives as it is.

I want to break both sides into comparable words and ask that every typed word occurs somewhere in a word of the name. `toSearchWords` lowercases with the default locale as before, decomposes the text with `Normalizer` in NFD form, strips the combining marks and splits on whitespace, hyphens and both kinds of apostrophe. Using one function for the name and the text matters more than its exact rules, because any quirk of the locale or of the decomposition then applies equally to both. "Roma Café" becomes "roma" and "cafe", the text becomes "cafe" and "roma", and the group is found.

A smaller step would be to trim the text and strip accents while keeping the single `contains`. That repairs the trailing space and "cafe", but word order and "saint gilles" against "Saint-Gilles" would stay broken. Going the other way, to typo tolerance with an edit distance, needs thresholds that nothing here suggests, and it would bring in surprising hits. Matching per word stays predictable: a group is listed only if everything typed can be pointed to in its name.

Looser matching returns more groups, which is why ordering belongs to the same change. `matchRank` gives three levels: the name begins with the typed words, every typed word begins some word of the name, or at least one typed word only occurs inside a word. With "Aromatica", "Pizzeria Roma" and "Roma Café" in that order in `originGroup`, the text "roma" matches all three under the present lines and shows them in exactly that order. Under the new ones they rank 2, 1 and 0, so "Roma Café" comes first and "Aromatica" last. `sortedBy` is stable, so groups of equal rank keep their relative order, and it builds a new list, so `originGroup` itself is not reordered.

Existing hits have to survive. If a name contains the typed text literally, each piece of that text between separators also lies within one word of the name, so it still matches after folding. The one exception is text made of nothing but separators or combining marks: it yields no words at all. An `all` over an empty list is true, which would list every group for a few blanks, so `matchRank` returns null for an empty word list first. Such text then simply finds nothing and the empty view appears, which is also what blanks give today for ordinary names.

Groups with a null name stay out, because the safe call on `group.name` yields null and `mapNotNull` drops them. `emptyShowing` and `groupDisplay` are still set from `filteredGroups`, which remains a list of groups, so the assignments after the search need no change. The cost is one normalisation per name for each search; for the groups of one restaurant that is probably negligible, and keeping a folded copy next to `originGroup` would be one more thing to hold in step with the loaded data.

One limit is worth accepting. NFD only separates letters that have a decomposition, so "é" and "ç" fold to plain letters, but "ø" and "œ" do not. Those still match when typed as they are written, just as now, and a hand-made replacement table can wait until someone needs it. The opening comment of the file also has to say what searching now means, since it describes `filterGroup` only as a search by name.

Tests should pin down "cafe roma" finding "Roma Café", "roma " finding "Pizzeria Roma", and "saint gilles" finding "Saint-Gilles". They should also check the order of the three "roma" groups, the kept order of two groups with equal rank, and that a text of several blanks gives an empty list with `emptyShowing` true. A case where one typed word is absent, such as "roma sushi" against "Pizzeria Roma", guards against the match quietly turning into any-word.

@@ -1,6 +1,7 @@
 /*
  * Holds the start-order screen state: getGroups loads the restaurant's groups through
- * GroupsCollector into originGroup, filterGroup searches that list by name into groupDisplay, and
+ * GroupsCollector into originGroup, filterGroup searches that list by name into groupDisplay (words
+ * in any order, accents ignored, closest matches first), and
  * getGroup fetches one group's detail and posts it as a LoadDetailComplete event on groupEvent.
  * All three mirror request progress in isLoading, so restaurantId must be set before getGroups,
  * and groups must have loaded before filtering can return matches.
@@ -14,9 +15,19 @@
 import be.weltedex.coreSDK.utils.liveData.SingleLiveEvent
 import be.weltedex.data.model.response.product.Group
 import be.weltedex.data.source.repository.Repository
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+
+// Hyphens and apostrophes separate words like spaces do, so "saint gilles" finds "Saint-Gilles"
+private val WORD_SEPARATORS = Regex("[\\s'\u2019-]+")
+private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+// Order of the search results, the lowest rank is shown first
+private const val RANK_NAME_START = 0
+private const val RANK_WORD_START = 1
+private const val RANK_INSIDE_WORD = 2
 
 class StartOrderVM constructor(
     private val repository: Repository
@@ -64,16 +75,42 @@
             emptyShowing.value = false
             return
         }
-        // Case-insensitive substring match, so "PIZ" finds a group named "Pizzeria Roma"; groups
-        // with a null name never match.
-        val filteredGroups = originGroup.filter {
-            val name = it.name?.toLowerCase(Locale.getDefault())
-            val search = text.toLowerCase(Locale.getDefault())
-            name?.contains(search) == true
-        }
+        // Every typed word must occur in the name, so "roma PIZ" finds a group named "Pizzeria
+        // Roma"; groups with a null name never match. The sort is stable, so groups of equal rank
+        // keep the order of originGroup.
+        val searchWords = toSearchWords(text)
+        val filteredGroups = originGroup
+            .mapNotNull { group ->
+                val rank = group.name?.let { matchRank(it, searchWords) }
+                rank?.let { group to it }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (group, _) -> group }
         // True only after a real search found nothing, unlike the short-text case above, which
         // hides the empty view.
         emptyShowing.value = filteredGroups.isEmpty()
         groupDisplay.value = filteredGroups
     }
+
+    // Returns null when the name does not match. Text without any word matches nothing.
+    private fun matchRank(name: String, searchWords: List<String>): Int? {
+        if (searchWords.isEmpty()) return null
+        val nameWords = toSearchWords(name)
+        val matches = searchWords.all { word -> nameWords.any { it.contains(word) } }
+        if (!matches) return null
+        return when {
+            nameWords.joinToString(" ").startsWith(searchWords.joinToString(" ")) -> RANK_NAME_START
+            searchWords.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    // Lowercase words without accents, used for both the names and the typed text
+    private fun toSearchWords(text: String): List<String> {
+        val lowerCase = text.toLowerCase(Locale.getDefault())
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+    }
 }
